The group call roster cannot say how long someone has been in the call. The only time it holds for a person starts over whenever their connection turns poor, recovers, drops or comes back, so a member who has been there for an hour can look as if they have just arrived. Keep each person's time in the call as this phone has seen it, unbroken for as long as they hold their seat. Offer it both as a duration and as readable clock text, with hours shown only when needed. Existing state timing, lines and callers must keep working as they do now.

A `Person` carries an `id`, a `state` and one timestamp, `since`. That timestamp means "when the present state began", and every transition overwrites it. `quality` builds a fresh `Person` with `now` when someone moves between `IN` and `WEAK`, `left` does the same when a drop turns them into `RECONNECTING`, and `joined` does it again when they return. After any of these, nothing on the roster remembers when the person first appeared.

Take someone who joins at 1_000, goes weak at 20_000 and recovers at 25_000. Under the present lines they end up as `IN` with `since` at 25_000. At 66_000 the best a caller can compute is 41 seconds, although the person has been in the call for 65. On an unsteady connection the figure keeps jumping back towards zero, so a screen cannot use it as time in the call.

The tempting shortcut is to stop resetting `since`. That would be wrong, because the comment in `left` says that `since = now` starts the window that `expire` measures. If a drop kept the join time there, someone who had been in the call for a long while could lose their seat at the next expiry check. The two meanings really are different, so I want a second timestamp beside the first, and `since` keeps exactly the values it gets today.

The new field is `joinedAt` on `Person`, placed last and defaulting to `since`. The default does useful work: a person created with three arguments enters their first state and the call at the same moment, so the newcomer branch in `joined` needs no change. It also keeps any three-argument construction elsewhere in the Kotlin code compiling. I could keep a separate map from id to join time, but `CallState` holds the roster as a list of `Person`, so a map would be a second structure to keep in step with it.

The default is wrong in the three transitions, however. If they went on calling the constructor with three arguments, `joinedAt` would silently follow `since` and the feature would do nothing. I therefore switch them to `it.copy(state = ..., since = now)`, which names what changes and carries everything else over. Inside the branch where `it.id == id` the id is the same either way, so the resulting `id`, `state` and `since` are what they are now.

Reconnecting needs a decision: does the gap count as time in the call? I say it does. The person keeps their seat during that time, and a return writes no `JOINED` line, so the call already treats it as one continuous stay. Someone who joins at 1_000, drops at 31_000 and is back at 41_000 has `since` at 41_000 both before and after this change, but now also `joinedAt` at 1_000. Subtracting the gap would need an accumulated total on each person, and the displayed time would have to freeze and resume, which is more machinery than the need justifies. Somebody who is no longer on the roster and joins again goes through the newcomer branch, and so starts afresh.

For reading the value I add `inCallMs`, which takes a person and `now`, in keeping with the other functions that are handed the time and never read a clock. The callers pass `System.currentTimeMillis()`, and a wall clock can be set back during a call. The result is therefore clamped at 0, so that a negative duration never reaches the screen.

The text form is `inCallClock`. Putting it here makes the rounding and padding rule testable without a screen. Part seconds are dropped, minutes and seconds are always present, and hours appear only from one hour on, at which point the minutes are padded to two digits. The person from the first example, at 66_000, gives 65_000 milliseconds and the text `1:05`. I build it with `padStart` and not a format string, so the digits do not depend on the device's locale.

One limit follows from the roster being this phone's view. `SignalCalls` seeds it with the people already present and the current time, so they count from when this phone arrived, not from when they did. The comment on `Person` should say so. A rejoin there keeps the existing people, so their times carry over. Callers will also find that `joinedAt` takes part in `Person` equality and in its `toString`, and I expect neither to matter to them.

Tests should pin that `joinedAt` survives the whole chain from `IN` to `WEAK`, to `RECONNECTING` and back to `IN`, while `since` moves at each step. They should also check that a real leave followed by a join starts a new `joinedAt`. For the clock, the cases worth having are 0, 59_999 milliseconds giving `0:59`, 3_599_000 giving `59:59`, 3_600_000 giving `1:00:00`, and a `now` earlier than `joinedAt` giving `0:00`.

@@ -17,7 +17,20 @@
         RECONNECTING,
     }
 
-    data class Person(val id: String, val state: State, val since: Long)
+    /**
+     * One person on the roster.
+     *
+     * [since] is when the present state began, so it moves with every change of state. [joinedAt] is
+     * when this phone first saw the person in the call; for people who were there before this phone,
+     * that is when this phone came in. It stays put for as long as they hold their seat, through poor
+     * connections and reconnecting, and starts again only when they come back after leaving.
+     */
+    data class Person(
+        val id: String,
+        val state: State,
+        val since: Long,
+        val joinedAt: Long = since,
+    )
 
     /** The lines a group call writes into the chat. */
     enum class LineKind { JOINED, LEFT }
@@ -61,9 +74,12 @@
         return when {
             // A newcomer goes at the end of the roster and gets a JOINED line.
             had == null -> Step(people + Person(id, State.IN, now), listOf(Line(LineKind.JOINED, id)))
-            // A reconnecting person returns as IN with since reset and no line. A join for someone
-            // already IN or WEAK changes nothing.
-            had.state == State.RECONNECTING -> Step(people.map { if (it.id == id) Person(id, State.IN, now) else it })
+            // A reconnecting person returns as IN with since reset and no line. joinedAt is kept,
+            // because they never gave up their seat. Example: in from 1_000, dropped at 31_000 and
+            // back at 41_000, the person still counts from 1_000. A join for someone already IN or
+            // WEAK changes nothing.
+            had.state == State.RECONNECTING ->
+                Step(people.map { if (it.id == id) it.copy(state = State.IN, since = now) else it })
             else -> Step(people)
         }
     }
@@ -76,7 +92,8 @@
         // The first drop marks the person RECONNECTING with since = now, which starts the window
         // that expire measures.
         if (dropped && people.firstOrNull { it.id == id }?.state != State.RECONNECTING) {
-            return Step(people.map { if (it.id == id) Person(id, State.RECONNECTING, now) else it })
+            // The seat is kept, and joinedAt with it.
+            return Step(people.map { if (it.id == id) it.copy(state = State.RECONNECTING, since = now) else it })
         }
         // A repeated drop keeps the earlier since, so the window does not restart.
         if (dropped) return Step(people) // already reconnecting
@@ -93,8 +110,9 @@
             !poor && had.state == State.WEAK -> State.IN
             else -> return Step(people)
         }
-        // since is reset on each change between IN and WEAK.
-        return Step(people.map { if (it.id == id) Person(id, next, now) else it })
+        // since is reset on each change between IN and WEAK; joinedAt is not, so a shaky connection
+        // does not restart the person's time in the call.
+        return Step(people.map { if (it.id == id) it.copy(state = next, since = now) else it })
     }
 
     /** Removes reconnecting people whose window has run out, with a left line for each. */
@@ -109,6 +127,26 @@
     /** Everyone on the roster, reconnecting people included. */
     fun count(people: List<Person>): Int = people.size
 
+    /**
+     * How long a person has been in the call, in milliseconds. Time spent reconnecting counts,
+     * because the seat is still theirs. A clock that was set back gives 0, never a negative time.
+     */
+    fun inCallMs(person: Person, now: Long): Long = (now - person.joinedAt).coerceAtLeast(0L)
+
+    /**
+     * [inCallMs] as clock text: minutes and seconds, with hours in front from one hour on.
+     * Examples: 4 seconds is 0:04, 12 minutes 5 seconds is 12:05, 1 hour 9 seconds is 1:00:09.
+     */
+    fun inCallClock(person: Person, now: Long): String {
+        // Part seconds are dropped, so the clock never runs ahead.
+        val total = inCallMs(person, now) / 1_000L
+        val hours = total / 3_600L
+        val minutes = total / 60L % 60L
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     /** Whether the camera is on when joining: only for a video call started on this phone. */
     fun cameraOnAtJoin(video: Boolean, startedHere: Boolean): Boolean = video && startedHere
 }
